The loading and progress dialogs honour their options only when they are first built. Once built, a later show call reuses the dialog exactly as it was. A new tip message is ignored by the loading dialog, touch-to-cancel keeps its first value on both dialogs, and the progress dialog keeps its first layout even when another type is requested. A screen that moves from one phase of work to the next therefore shows stale text or the wrong kind of bar. Each show call should take effect, even when the dialog is already built or on screen.

Today `showLoadingDialog` does all of its configuration inside the `loadingDialog == null` branch. That branch inflates the layout, sets `setCanceledOnTouchOutside(cancelable)`, and shows or hides the tip from `msg`. Outside the branch, the method only shows the dialog if it is not already showing. A second call with different arguments, made while the dialog is up or after it was cancelled by an outside tap (which leaves the field set), reuses the dialog unchanged. The comments already admit this, so the behaviour is intended rather than accidental. It is still a real gap: a caller cannot change the tip text of a running spinner short of dismissing it and showing a fresh one.

`showProgressDialog` has the same shape with one difference. The title is applied on every call, but `type` and `touchCancel` are only read when `progressDialog` is null. Because `dismissProgress` deliberately keeps `progressDialog`, the first call decides the layout for the activity's whole life. After a `showProgress` (type 0, `dialog_custom_progress`), a later `showProgressDialog(1, ...)` still displays the custom layout and never the horizontal `dialog_progress_h` one.

A concrete case shows the current behaviour. Call `showProgress("Downloading", false, 60)`, dismiss, then call `showProgressDialog(1, "Installing", true, 0)`. The result is the custom layout with the tip "Installing" and the bar at 60, and it still cannot be cancelled by an outside tap. For the loading dialog, `showLoading(false)` followed by `showLoadingDialog(true, "Paying")` while it is up leaves the tip hidden and the spinner not cancellable.

I want the build step separated from the configuration step. Building creates the dialog and looks up its views once. Configuration runs on every call. For the loading dialog, that means keeping a reference to its tip view in a private field, so later calls can reach it without inflating again. For the progress dialog, `tipText` and `progressBar` are already kept as fields, so only the layout choice needs remembering. I store it as a normalized value: 0 for type 0, and 1 for any nonzero type, which matches the existing rule that any nonzero type picks the horizontal layout. With that rule, types 1 and 2 do not trigger a pointless rebuild. A value of -1 means nothing is built yet.

The code itself suggests another approach: null `progressDialog` in `dismissProgress` the way the loading and confirm dialogs are nulled. Every show would then rebuild with fresh options. I reject that for three reasons. The comment on `dismissProgress` makes keeping the dialog a deliberate choice. `setProgress2` and the rule that a progress of 0 or less keeps the previous value both depend on the cached bar. And callers use `dismissProgress` today and rely on what it does. Rebuilding only when the layout really changes keeps the cache and its promises, and still fixes the wrong-layout case.

For the same reason I do not force a rebuild of the loading dialog when options differ. `setCanceledOnTouchOutside` can be called on a dialog that is already showing. The tip is a plain `TextView` whose visibility and text can change at any time. Applying both in place is cheaper and avoids a visible flicker of the spinner.

Rebuilding the progress dialog for a new layout needs care. If the old one is showing, it must be dismissed first, or two progress windows would sit on top of each other and the old one would be orphaned once the field is overwritten. The bar's current value also matters. The method promises that a progress of 0 or less leaves the bar at its previous value. If I rebuilt and then skipped `setProgress` for a 0 argument, the new bar would silently fall back to whatever its layout starts with. So I read the old bar's value before rebuilding and set it on the new bar. I assume both layouts probably share the same scale, which still has to be checked against the two layout files. The read is guarded against a null bar, consistent with the null check `setProgress2` already does. The normal path keeps the existing unguarded call when `progress > 0`, as today.

The tip handling is identical for both dialogs: a null or empty string hides the view, anything else shows it with that text. I pull that into one private helper so both show methods apply it the same way. This removes the two copies of the same if/else. I do not add a null check in the helper, because neither copy had one and both layouts are expected to carry `tvTip`.

`dismissLoading` nulls `loadingDialog`, so it should also clear the tip reference. Otherwise the field would point into a dead view tree until the next build overwrites it. No caller reads it, since it is private, but the pair should stay consistent. `dismissProgress` keeps its behaviour: it only dismisses.

The confirm dialog stays as it is. It is already rebuilt on every call that is not ignored, and its "ignore while showing" rule is documented and relied on to keep the first `finishOnClick` in force. Changing that would be a separate decision.

Several comments become false and have to be mended. The header says the loading and confirm dialogs get fresh options only by being rebuilt after dismissal. The comment on `showLoading` says `cancelable` applies only to an unbuilt dialog. The one in `showProgress` says type 0 counts only before the first build. The `dismissLoading` comment says a hidden dialog keeps its original options. The `dismissProgress` comment says the next show keeps the same layout type and updates only text and progress. Each gets reworded to the new rules. The comments inside the two rewritten methods move with the code, and the one about `progress > 0` keeps its example.

Callers keep what they get. `BuyActivity` calls `showLoading(false)` and `dismissLoading()`: the first show builds the dialog exactly as before, not cancellable and without a tip. `InGameActivity` calls `showConfirm`, `dismissConfirm` and `dismissProgress`, none of which change in behaviour. Public field names and method signatures stay the same, so subclasses such as `UpdateActivity` and `PickChannelActivity` still compile.

With the new lines, the first example produces the horizontal layout, with the old dialog dismissed if it was still up. The tip reads "Installing", the bar shows the carried-over 60 because the call passed 0, and an outside tap now cancels. The loading example shows the tip "Paying" on the spinner that is already visible, and the spinner becomes cancellable by an outside tap, with no second window.

Tests should pin down several things. A second `showLoadingDialog` with a message updates the visible tip without creating a new dialog instance. Passing null or "" afterwards hides the tip again. `touchCancel` follows the latest call for both dialogs. Switching from type 0 to type 1 replaces `progressDialog` and keeps the bar's value. Type 1 followed by type 2 keeps the same instance. A dismissed progress dialog shown again with progress 0 still displays its earlier value, which is the existing rule.

@@ -1,8 +1,11 @@
 /*
  * Base activity that owns three reusable dialogs (a loading spinner, a confirm box and a progress
- * dialog), each kept in a field, built lazily on first show and reused until cleared. Dismissing
- * the loading or confirm dialog nulls its field, so the next show rebuilds it with fresh options.
- * The progress dialog stays cached together with its tipText and progressBar views. Lifecycle
+ * dialog), each kept in a field, built lazily on first show and reused until cleared. The loading
+ * and progress dialogs take the options of every show call, even when already built or on screen;
+ * the progress dialog is rebuilt only when a call asks for the other layout. Dismissing the loading
+ * or confirm dialog nulls its field, so the next show rebuilds it; the confirm dialog gets its
+ * fresh options that way. The progress dialog stays cached together with its tipText and
+ * progressBar views. Lifecycle
  * callbacks forward to MobclickAgent on resume and pause and to StatisticsHelper on start and
  * stop, and initTitleBar wires the title bar's left area to finish().
  */
@@ -30,10 +33,15 @@
     public TextView tipText;
     public ProgressBar progressBar;
     public LoadingDialog loadingDialog;
-
-    /**
-     * Shows the loading dialog with no tip text; cancelable applies only if the dialog is not
-     * already built.
+    // Tip view of the loading dialog, kept so later show calls can change its text.
+    private TextView loadingTipText;
+    // Layout the cached progress dialog was built with: 0 for the custom layout, 1 for the
+    // horizontal one, -1 while none is built.
+    private int progressType = -1;
+
+    /**
+     * Shows the loading dialog with no tip text, hiding any tip a previous call set; cancelable
+     * applies on every call, even to a dialog that is already built.
      */
     public void showLoading(boolean cancelable) {
         showLoadingDialog(cancelable, null);
@@ -46,8 +54,8 @@
     }
 
     public void showProgress(String message, boolean touchCancel, int progress) {
-        // Type 0 selects the dialog_custom_progress layout, but only when the progress dialog has
-        // not been built yet.
+        // Type 0 selects the dialog_custom_progress layout; a cached dialog built with the
+        // horizontal layout is replaced.
         showProgressDialog(0, message, touchCancel, progress);
     }
 
@@ -64,13 +72,14 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, so a built but hidden dialog stays cached with
-     * its original options.
+     * Does nothing unless the dialog is showing, so a built but hidden dialog stays cached; the
+     * next show still applies its own options to it.
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingTipText = null;
         }
     }
 
@@ -83,7 +92,8 @@
 
     /**
      * Keeps progressDialog after dismissing, so the next showProgressDialog reuses the same views
-     * and layout type and only updates text and progress.
+     * unless it asks for the other layout type; text, touch behaviour and progress are applied
+     * again on every show.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -139,24 +149,34 @@
     }
 
     public void showLoadingDialog(boolean cancelable, String msg) {
-        // cancelable and msg take effect only when the dialog is built; an existing dialog is
-        // reshown unchanged.
+        // The dialog is built once and reused; cancelable and msg are applied on every call, so a
+        // dialog that is already on screen picks up the new tip text and touch behaviour.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this, R.style.CustomDialog).build();
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-            loadingDialog.setView(contentView, 0, 0, 0, 0);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            TextView tvTip = contentView.findViewById(R.id.tvTip);
-            // A null or empty msg hides the tip view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(msg)) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(msg);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            buildLoadingDialog();
+        }
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        applyTip(loadingTipText, msg);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private void buildLoadingDialog() {
+        loadingDialog = new LoadingDialog.Builder(this, R.style.CustomDialog).build();
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+        loadingDialog.setView(contentView, 0, 0, 0, 0);
+        loadingTipText = contentView.findViewById(R.id.tvTip);
+    }
+
+    /**
+     * A null or empty text hides the tip view instead of leaving a blank line.
+     */
+    private void applyTip(TextView tip, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(text);
         }
     }
 
@@ -195,36 +215,48 @@
     }
 
     public void showProgressDialog(int type, String title, boolean touchCancel, int progress) {
+        // Any nonzero type picks the horizontal dialog_progress_h layout.
+        int layoutType = type == 0 ? 0 : 1;
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog.Builder(this, R.style.CustomProgressDialog)
-                    .build();
-            View contentView;
-            // Any nonzero type picks the horizontal dialog_progress_h layout.
-            if (type == 0) {
-                contentView = LayoutInflater.from(this).inflate(R.layout.dialog_custom_progress, null);
-            } else {
-                contentView = LayoutInflater.from(this).inflate(R.layout.dialog_progress_h, null);
+            buildProgressDialog(layoutType);
+        } else if (progressType != layoutType) {
+            // The cached dialog uses the other layout: replace it and carry the bar's value over,
+            // so the rule below about progress of 0 or less still holds.
+            int previous = progressBar != null ? progressBar.getProgress() : 0;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            progressDialog.setView(contentView, 0, 0, 0, 0);
-            progressDialog.setCanceledOnTouchOutside(touchCancel);
-            tipText = contentView.findViewById(R.id.tvTip);
-            progressBar = contentView.findViewById(R.id.progressBar);
-        }
-        // Unlike the layout and touchCancel, the title is applied on every call, including when
-        // the dialog is already built.
-        if (TextUtils.isEmpty(title)) {
-            tipText.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(title);
-        }
+            buildProgressDialog(layoutType);
+            if (previous > 0 && progressBar != null) {
+                progressBar.setProgress(previous);
+            }
+        }
+        // touchCancel and the title are applied on every call, including when the dialog is
+        // already built or on screen.
+        progressDialog.setCanceledOnTouchOutside(touchCancel);
+        applyTip(tipText, title);
         // A progress of 0 or less leaves the bar at its previous value; for example, showing again
         // with 0 after 60 still displays 60.
         if (progress > 0) {
             progressBar.setProgress(progress);
         }
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
+
+    private void buildProgressDialog(int layoutType) {
+        progressDialog = new LoadingDialog.Builder(this, R.style.CustomProgressDialog)
+                .build();
+        View contentView;
+        if (layoutType == 0) {
+            contentView = LayoutInflater.from(this).inflate(R.layout.dialog_custom_progress, null);
+        } else {
+            contentView = LayoutInflater.from(this).inflate(R.layout.dialog_progress_h, null);
+        }
+        progressDialog.setView(contentView, 0, 0, 0, 0);
+        tipText = contentView.findViewById(R.id.tvTip);
+        progressBar = contentView.findViewById(R.id.progressBar);
+        progressType = layoutType;
+    }
 }
